Converting between an operation cycle status and its SOAP integer fails quietly when the value is not recognised. With assertions disabled, callers get -1 or null, so a meaningless status can reach a SOAP client, or a null failure can surface far from its cause. Unrecognised values should be rejected at the conversion, whatever the JVM flags, with a message identifying the offending value. Recognised values must convert as they do today.

Both conversions treat an unrecognised value as something that cannot happen, and guard it only with an assert. In toSoapStatus the final else runs `assert false` and then sets status to -1; in fromSoapStatus the default branch asserts with a fixed text and returns null. Production JVMs normally run without assertions, so what really happens there is the fallback. Neither fallback is a usable answer: -1 matches none of the SOAP_STATUS constants used in these methods, and null only postpones the failure to the first dereference. Even with assertions on, the first assert has no message and the second does not say which integer was bad.

I want the outcome not to depend on a JVM flag, so both branches throw an unchecked exception. For fromSoapStatus the fault lies in the argument, so IllegalArgumentException fits. For toSoapStatus there is no argument; the object itself is in a state with no SOAP equivalent, so IllegalStateException is the closer match. I considered keeping -1 and null and only writing a log entry, but the bad value would still travel on. StatusOperation, for example, takes the integer straight from toSoapStatus, and it probably ends up in a response. Folding unknown values into FAILED or INCOMPLETE would be worse, because it would report an outcome nobody recorded.

Take fromSoapStatus(7). At present it gives null with assertions off, and an AssertionError saying "Bad soap status int value" with them on. Afterwards it always gives an IllegalArgumentException whose message starts "Bad soap status int value: 7" and goes on to list the four accepted codes by name and number. For the other direction, a status built with the code "PAUSED" yields -1 or a bare AssertionError today; it will yield an IllegalStateException that includes the status's string form, which is probably that code.

The recognised paths stay untouched. SUCCESS, FAILED and INCOMPLETE map to their constants, and the running code still shares a branch with INCOMPLETE, so converting 2 there and back still gives 3. That folding is deliberate enough to carry its own comment, and I leave it alone. What a caller can notice is limited to bad values: code that tests for -1 or null no longer sees them, and where assertions are enabled the failure becomes a RuntimeException instead of an Error, so a handler for Exception will now catch it. I still have to check that no caller relies on either fallback. The comments describing the -1 and null results become false and go, and Javadoc on each method states the new contract.

A test should pin the three round trips, the running code becoming INCOMPLETE, and the rejection of integers on both sides of the accepted range, such as -1 and 7, checking that the message contains the number. It should also cover a status equal to none of the constants, expecting IllegalStateException. None of these cases should depend on whether the test JVM enables assertions.

@@ -54,6 +54,12 @@
 		return (OperationCycleStatus)PersistentStringEnum.fromString(s, OperationCycleStatus.class);
 	}
 
+	/**
+	 * Converts this status to the integer code used on the SOAP side.
+	 *
+	 * @return the matching SOAP_STATUS code
+	 * @throws IllegalStateException if this status equals none of the three constants
+	 */
 	public int toSoapStatus() {
 		int status;
 		if (this.isSuccess()) {
@@ -63,14 +69,20 @@
 		} else if (this.isIncomplete()) {
 			status = SOAP_STATUS_INCOMPLETE;
 		} else {
-			// Only reached for a status equal to none of the three constants; with assertions
-			// disabled the result is -1.
-			assert false;
-			status = -1;
+			// Only reached for a status equal to none of the three constants.
+			throw new IllegalStateException(
+					"No soap status int value for operation cycle status: " + this);
 		}
 		return status;
 	}
 
+	/**
+	 * Converts an integer code used on the SOAP side to a status.
+	 *
+	 * @param soapStatus one of the SOAP_STATUS codes
+	 * @return the matching status, never null
+	 * @throws IllegalArgumentException if soapStatus is not one of the SOAP_STATUS codes
+	 */
 	public static OperationCycleStatus fromSoapStatus(int soapStatus) {
 		switch (soapStatus) {
 		case SOAP_STATUS_SUCCESS:
@@ -83,9 +95,11 @@
 		case SOAP_STATUS_INCOMPLETE:
 			return INCOMPLETE;
 		default:
-			// Any other code returns null when assertions are off.
-			assert false : "Bad soap status int value";
-			return null;
+			throw new IllegalArgumentException("Bad soap status int value: " + soapStatus
+					+ "; expected SUCCESS (" + SOAP_STATUS_SUCCESS
+					+ "), FAILED (" + SOAP_STATUS_FAILED
+					+ "), RUNNING (" + SOAP_STATUS_RUNNING
+					+ ") or INCOMPLETE (" + SOAP_STATUS_INCOMPLETE + ")");
 		}
 	}
 }
